When startup fails, the player can get stuck on a screen that does nothing. If SDK init fails, Cancel or Back closes the dialog and leaves an activity with no game. If the engine rejects the game URL or the device lacks OpenGL ES 2.0, only a toast appears.

Every failed start should end in a dialog that cannot be dismissed without a choice. It should offer quitting and, wherever trying again can help, a retry in place of Cancel. Retrying must load the same URL as a first start, and must never start a second engine beside a running one.

Startup has three ways to fail, and each one can strand the player. `initFail` builds an alert whose positive button quits and whose negative button, "取消", has a null listener. Choosing it just closes the alert. The activity stays open with no engine, and nothing calls `sdkInit` again. The builder also never sets the dialog as non-cancelable, so Back gives the same result.

The other two failures happen after the SDK has reported success. When `checkGlEsVersion` returns false, the callback shows a toast and returns. When `initialize` returns false, `startGame` shows a toast and returns without adding the engine's root layout. In both cases the toast fades and the player is left with whatever was on screen, with no way forward except killing the app or finding the exit flow.

There is a further flaw in the `initialize` case. `startGame` is void, so its caller cannot tell that it failed. The code goes straight on to `setLogoutListener`, and the field still holds an engine that never loaded anything. `onPause` and `onResume` check that field only for null, so they would go on pausing and resuming a dead engine.

I want one place that handles a failed start. A private method takes the message and an optional retry action, keeps the current title and the "确定" quit path, and adds a "重试" button only when there is an action to run. Passing the action as a `Runnable` is simpler than a stage flag, because each failure site already knows which step it should repeat.

The simplest retry would call `sdkInit` whatever had failed. I decide against it, because an engine failure means the SDK already reported success, and initializing it again repeats work that has nothing to do with the fault. So engine creation moves out of the success callback into its own method. An SDK failure retries SDK init, and an engine failure retries only the engine. An SDK failure still needs a second `init` on the same `ChannelApi` instance. That is probably allowed after a reported failure, but it should be checked against the channel SDK.

A missing OpenGL ES 2.0 is different. The device will answer the same way every time, so a retry button there would be a false promise. That case passes null and offers only "确定". Both existing toasts keep their English text, and the dialog follows them with a message in the same language as the existing one.

A retry exposes a problem that a single attempt hides. `startGame` writes the notch parameters back into the `gameUrl` field. Take a URL ending in `isLog=1` and a cutout of 96. The height is capped at 80, and the first attempt stores a URL ending in `isLog=1&statusBarH=80&statusBarB=24`. Under the present lines a second attempt would start from that stored value and end in `&statusBarH=80&statusBarB=24&statusBarH=80&statusBarB=24`. With a local variable that starts from the untouched field, both attempts pass the same string with one pair of parameters. With a cutout of 0, nothing is appended on either attempt, just as today.

The engine field needs care too. After either engine failure I set it back to null, so the lifecycle methods skip the dead instance and the next attempt builds a fresh one. Reusing the rejected object and calling `initialize` on it again is the alternative, but I would be relying on the engine tolerating a second call after a refusal. A new instance follows the same path as a first start: configuration, interface registration, then loading. The logout listener is now attached only when the game really loaded, which matters because its callback uses the field without a null check.

Since init can now run more than once, its results can overlap. A late success from an earlier attempt could arrive after a later one has already started the game, and the present callback would build a second engine over the first. The new method returns early if an engine exists. Before that check it closes any failure dialog still open, so a late success does not leave a "try again" prompt above a working game.

The reverse order is possible as well: a failure reported while a game is running. The dialog still appears, as it does now, and quitting still calls `exitGame` when the field is not null. That is why the null check stays in the quit handler even though a failed engine is always cleared. A retry chosen at that point runs SDK init again, and the early return protects the running engine.

The dialog now has a life of its own, so I keep a reference to it. A new failure replaces the open dialog instead of stacking another above it, and `onDestroy` dismisses it so the window does not leak when the system tears the activity down. If a failure arrives once the activity is finishing or destroyed, no dialog is built, because showing one on a dead activity window would throw.

Making the dialog non-cancelable is a deliberate change for players. If Back could still close it, the dead screen would return by another route. Quitting through "确定" keeps the present sequence: `exitGame` if there is an engine, then `finish`, then `System.exit(0)`. A normal start sees no difference, since the dialog exists only after a failure. The existing tests call `onBackPressed` and `onRequestPermissionsResult` directly on the activity, and I change neither method.

Tests should make init fail and check that the dialog is not cancelable, then press "重试" and see a second `init` call. They should also let init succeed while `initialize` returns false once, press the same button, and check that SDK init ran only once and that both attempts received an identical URL, using a cutout of 96 so the notch parameters are included.

A few smaller cases complete the set. With `checkGlEsVersion` returning false, the dialog should have no negative button, and pausing the activity afterwards should not reach the engine. Two successes in a row should produce one engine and one view in `game_frame`. Destroying the activity with the dialog open should leave it dismissed. The quit button ends the process, so a test for it would have to intercept the exit rather than simply click it.

@@ -5,7 +5,8 @@
  * game URL into the game_frame layout. Native code answers the game through callExternalInterface
  * with nativeLoginSuccess, onSdkLogout and onAdAward. Each overridden lifecycle and result
  * callback is forwarded to ChannelApi, and the engine is paused and resumed with the activity once
- * it exists.
+ * it exists. A failed start, whether in SDK init or in the engine, ends in a dialog that offers to
+ * quit and, where it can help, to try again.
  */
 package com.galrevex.shjjh;
 
@@ -60,9 +61,9 @@
 public class MainActivity extends Activity {
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Null until the SDK reports initSuccess. The lifecycle methods and the failure dialog check
-     * for null, while the interface handlers use it directly since they are registered only after
-     * it is created.
+     * Null until the SDK reports initSuccess, and null again after the engine fails to start. The
+     * lifecycle methods and the failure dialog check for null, while the interface handlers use it
+     * directly since only a loaded game can call them.
      */
     private EgretNativeAndroid nativeAndroid;
     /**
@@ -75,6 +76,11 @@
      * Cutout height reported by the SDK, kept after startGame caps it at 80.
      */
     private int notchScreenHeight=0;
+
+    /**
+     * The startup failure dialog while it is open, so that at most one is shown at a time.
+     */
+    private AlertDialog startupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,10 @@
 
 
     /**
-     * Both outcomes of SDK init are handled here: success builds and starts the game, and failure
-     * asks the player whether to quit.
+     * Both outcomes of SDK init are handled here: success goes on to the engine, and failure asks
+     * the player whether to quit or to run SDK init again.
      */
     private void sdkInit(){
-        // Captured so the listener can pass the activity, since inside the anonymous InitListener
-        // "this" is the listener.
-        final MainActivity context = this;
         ChannelApi.getInstance().init(this, new InitListener() {
             @Override
             public void initSuccess() {
@@ -156,63 +159,17 @@
                 strategy.setAppChannel(getSDKVersion());
                 CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
 
-                nativeAndroid = new EgretNativeAndroid(context);
-
-                // When the check fails the method stops after the toast, so no interfaces, no game
-                // view and no logout listener are set up.
-                if (!nativeAndroid.checkGlEsVersion()) {
-                    Toast.makeText(context, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                nativeAndroid.config.showFPS = false; // 是否显示帧率
-                nativeAndroid.config.fpsLogTime = 30; // 帧率信息尽次数，设置为30表示每30帧打印一次。
-                nativeAndroid.config.disableNativeRender = true; // 设置关闭OpenGL纹理的渲染
-                nativeAndroid.config.clearCache = false; // 清楚WebView 缓存
-                nativeAndroid.config.loadingTimeout = 0; // 设置资源加载超时时间
-                nativeAndroid.config.useCutout = true;//使用安全区域。
-                nativeAndroid.config.immersiveMode = true;
-
-                // Interfaces are registered before startGame initializes the engine with the URL.
-                // The logout listener is attached only after that, so onSdkLogout reaches an
-                // engine that already exists.
-                setExternalInterfaces();
-                startGame();
-                ChannelApi.getInstance().setLogoutListener(new LogoutListener() {
+                startEngine();
+            }
+
+            @Override
+            public void initFail(int code, String message) {
+                showStartupFailure("初始化失败，是否退出游戏?", new Runnable() {
                     @Override
-                    public void onLogoutSuccess() {
-                        nativeAndroid.callExternalInterface("onSdkLogout", "");
-                    }
-
-                    @Override
-                    public void onLogoutFail() {
-
+                    public void run() {
+                        sdkInit();
                     }
                 });
-            }
-
-            @Override
-            public void initFail(int code, String message) {
-                // Cancel only closes the dialog, which leaves the activity open with no engine and
-                // no new init attempt.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("退出")
-                        .setMessage("初始化失败，是否退出游戏?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 初始化失败时引擎可能尚未创建
-                                if (nativeAndroid != null) {
-                                    nativeAndroid.exitGame();
-                                }
-                                MainActivity.this.finish();
-                                // System.exit ends the whole process right after finish, so no
-                                // activity or SDK state survives.
-                                System.exit(0);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
             }
         });
     }
@@ -265,7 +222,67 @@
     }
 
 
-    private void startGame() {
+    /**
+     * Creates the engine and loads the game once the SDK is ready. An engine that fails to start
+     * is dropped, so a retry builds a new one without repeating SDK init.
+     */
+    private void startEngine() {
+        dismissStartupDialog();
+        // Repeated init attempts can report success more than once; a running game is kept.
+        if (nativeAndroid != null) {
+            return;
+        }
+        nativeAndroid = new EgretNativeAndroid(this);
+
+        // Trying again cannot change what the device supports, so only quitting is offered.
+        if (!nativeAndroid.checkGlEsVersion()) {
+            nativeAndroid = null;
+            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupFailure("当前设备不支持OpenGL ES 2.0，无法运行游戏。", null);
+            return;
+        }
+
+        nativeAndroid.config.showFPS = false; // 是否显示帧率
+        nativeAndroid.config.fpsLogTime = 30; // 帧率信息尽次数，设置为30表示每30帧打印一次。
+        nativeAndroid.config.disableNativeRender = true; // 设置关闭OpenGL纹理的渲染
+        nativeAndroid.config.clearCache = false; // 清楚WebView 缓存
+        nativeAndroid.config.loadingTimeout = 0; // 设置资源加载超时时间
+        nativeAndroid.config.useCutout = true;//使用安全区域。
+        nativeAndroid.config.immersiveMode = true;
+
+        // Interfaces are registered before startGame initializes the engine with the URL. The
+        // logout listener is attached only after the game has loaded, so onSdkLogout reaches an
+        // engine that is running.
+        setExternalInterfaces();
+        if (!startGame()) {
+            nativeAndroid = null;
+            showStartupFailure("游戏加载失败，是否退出游戏?", new Runnable() {
+                @Override
+                public void run() {
+                    startEngine();
+                }
+            });
+            return;
+        }
+        ChannelApi.getInstance().setLogoutListener(new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                nativeAndroid.callExternalInterface("onSdkLogout", "");
+            }
+
+            @Override
+            public void onLogoutFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns false when the engine rejects the game URL.
+     */
+    private boolean startGame() {
+        // gameUrl itself stays untouched, so a retry does not append the notch parameters twice.
+        String launchUrl = gameUrl;
         notchScreenHeight = ChannelApi.getInstance().getNotchScreenHeight(MainActivity.this);
         Log.i("notchScreenHeight",notchScreenHeight+ "");
         // A cutout of 96 is capped to 80, and "&statusBarH=80&statusBarB=24" is appended, while
@@ -275,21 +292,68 @@
                 if(notchScreenHeight>80){
                     notchScreenHeight = 80;
                 }
-                gameUrl = gameUrl + "&statusBarH="+notchScreenHeight + "&statusBarB=24";
+                launchUrl = launchUrl + "&statusBarH="+notchScreenHeight + "&statusBarB=24";
         }
 
 
         // If the engine rejects the URL, the method returns after the toast and the game view is
         // never attached.
-        if (!nativeAndroid.initialize(gameUrl)) {
+        if (!nativeAndroid.initialize(launchUrl)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         FrameLayout runtimeLayer = findViewById(ResourceUtils.getId(MainActivity.this, "game_frame"));
         // The engine's root layout is added on top inside game_frame. The loading views stay
         // visible until the game calls nativeLogin.
         runtimeLayer.addView(nativeAndroid.getRootFrameLayout());
-    }
+        return true;
+    }
+
+    /**
+     * Asks the player how to go on after a failed start. The dialog cannot be cancelled, since
+     * that would leave a screen without a game. A null retry offers quitting only.
+     */
+    private void showStartupFailure(String message, final Runnable retry) {
+        // A result can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStartupDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 初始化失败时引擎可能尚未创建
+                        if (nativeAndroid != null) {
+                            nativeAndroid.exitGame();
+                        }
+                        MainActivity.this.finish();
+                        // System.exit ends the whole process right after finish, so no activity
+                        // or SDK state survives.
+                        System.exit(0);
+                    }
+                });
+        if (retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        startupDialog = builder.show();
+    }
+
+    private void dismissStartupDialog() {
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+    }
+
     /**
      * 登录接口
      */
@@ -647,8 +711,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The engine is paused and resumed only once initSuccess has created it, but ChannelApi
-        // receives both events in every case.
+        // The engine is paused and resumed only while there is one, so not before initSuccess or
+        // after a failed start, but ChannelApi receives both events in every case.
         if (nativeAndroid != null) {
             nativeAndroid.pause();
 
@@ -684,6 +748,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissStartupDialog();
         ChannelApi.getInstance().onDestroy(this);
     }
 
